The launch-flow tests do not hold the splash screen to its timing. The splash test only looks after a bit more than four seconds, so it would still pass if the splash jumped to the main screen at once, or started it twice, say from two timers. If nothing is started at all, the splash test and the About test both fail with a NullPointerException, not a readable assertion. The tests should prove three things: the splash waits before leaving, it opens the main screen exactly once, and a missing navigation fails with a clear message.

The splash test builds the activity, idles the main looper for 4100 ms, then reads `shadowOf(splash).getNextStartedActivity()` and compares its component class name with `WorshipandPraisesActivity`. The About test does the same after clicking `btnAbout`. Both read only the first started intent and look at nothing before it or after it. Whatever the splash does between launch and 4100 ms goes unchecked, and so does anything it starts after that first intent.

That leaves three real gaps. First, an immediate launch passes: if the splash opened the main screen in `onCreate`, the intent would already be queued at 4100 ms and every assertion would hold, so nothing pins down the delay the splash exists for. Second, a duplicate launch passes: if the delayed runnable were posted twice, or a second timer fired, the second intent would just sit unread in the queue. Third, a missing launch fails badly: `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException where an assertion should say that nothing was started. The About test has the same weak spot.

I want one small helper that takes any `Activity` and returns the single intent it started. It asserts that intent is not null, with a message, and then asserts the next queued intent is null. Both navigation tests can use it in place of their bare `getNextStartedActivity()` call, so the stricter rule holds everywhere the file checks navigation. Its parameter type is `Activity`, so `shadowOf` picks the activity shadow overload the file already relies on, and `android.app.Activity` needs an import. I prefer the helper to copying the null and no-more checks into each test, because then "started once" means the same thing in every test.

For the timing, I add a test that launches the splash and idles only 300 ms. That figure already appears in the file: the banner test reads the splash layout at 300 ms, so the splash is probably still meant to be on screen then. At that point nothing should have been started and the splash should not be finishing. The test then idles a further 3800 ms, 4100 in total like the existing test, and expects exactly one launch of `WorshipandPraisesActivity`. The real delay is probably somewhere between those two marks; I don't fix an exact value, because the test should not break if the delay is tuned within that window.

For duplicates, I add a test that launches and idles 4100 ms, takes the single started intent through the helper, and then idles another 8200 ms. The queue must still be empty. That catches a second runnable scheduled later than the first, which the helper alone cannot see at 4100 ms.

Two examples. Suppose the splash starts the main screen twice at about 4000 ms. Today the splash test reads the first intent, matches the class name and passes. With the helper it reads the first intent, finds a second one queued and fails with "more than one activity was started". Now suppose the splash starts the main screen straight away. Today the test passes at 4100 ms. The new waiting test fails at 300 ms, because `getNextStartedActivity()` there is not null.

The existing assertions stay as they are: the hidden action bar, the status bar insets, the class-name comparisons, `isFinishing()` and the printed landing line. The banner test is untouched. All new assertions come from `org.junit.Assert`, which the file already imports statically, and the looper is advanced the same way `launch` already does it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowInsets;
@@ -30,15 +31,42 @@
         return splash;
     }
 
+    /** The one activity {@code from} has started; fails if it started none or more than one. */
+    private static Intent startedOnce(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashHidesActionBarThenOpensMainScreen() {
         SplashscreenActivity splash = launch(Duration.ofMillis(4100));
         assertFalse(splash.getSupportActionBar().isShowing());
         assertFalse(splash.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedOnce(splash);
         assertEquals(WorshipandPraisesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         System.out.println("Splash closed; the app landed on " + next.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningMainScreen() {
+        SplashscreenActivity splash = launch(Duration.ofMillis(300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        assertEquals(WorshipandPraisesActivity.class.getName(), startedOnce(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainScreenOnlyOnce() {
+        SplashscreenActivity splash = launch(Duration.ofMillis(4100));
+        startedOnce(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +84,6 @@
     public void mainScreenOpensAbout() {
         WorshipandPraisesActivity main = Robolectric.setupActivity(WorshipandPraisesActivity.class);
         main.findViewById(R.id.btnAbout).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedOnce(main).getComponent().getClassName());
     }
 }
